The payment chooser adapter is harder to follow than its small job warrants. The row types are bare 1s and 2s repeated in three methods and tied together only by comments. The list length treats a single payment method as a special case. Both row layouts are inflated by the same long expression, and the icon and title code is written out once per payment service. Please tidy this up so that each rule is stated once and each row type looks after its own taps. Users and calling code should notice no difference at all.

The adapter does something small: it shows the first payment method and a "more" row, and shows every method once that row is tapped. The trouble is how the rules are spread out. The number 1 means a payment row in onCreateViewHolder, in onBindViewHolder and in getItemViewType, while getItemCount uses 1 and 2 for row counts. A reader has to work out which 2 is a type and which is a length, and the comment in onCreateViewHolder exists mainly to explain that link.

I start with the numbers. Three private constants, TYPE_WAY, TYPE_MORE and COLLAPSED_COUNT, carry the values 1, 2 and 2 that the methods use today. Keeping the type values identical means that RecyclerView sees exactly the same types as before. COLLAPSED_COUNT and TYPE_MORE happen to be equal, but they mean different things, so I keep them apart; sharing one constant would recreate the confusion I want to remove. With the names in place, the comment that maps type 1 to a payment row has no work left and can go.

getItemViewType then becomes one conditional expression. The condition stays position == 0 || expanded, so the first row is always a payment row and an expanded list contains nothing else. I considered deriving the type from the list size as well, because a single method has no "more" row, but getItemCount already ensures that position 1 does not exist in that case. Adding a size check there would state the same rule twice, which is the opposite of the goal.

getItemCount has a branch for a list of size one, followed by a choice between the full size and 2. The branch is only there because 2 would be too many rows for one method. The real rule is that a collapsed list shows at most two rows, and Math.min says that directly. The isEmpty guard just above it stays where it is, since it is what answers for an empty or unset list before size() is called, and I do not want to lean on the cap for that.

Take three methods in a collapsed list. Today the size is not 1 and expanded is false, so the count is 2, position 0 gets type 1 and position 1 gets type 2. Under the new lines Math.min(3, 2) gives 2, position 0 gets TYPE_WAY, which is 1, and position 1 gets TYPE_MORE, which is 2. After the tap on the "more" row, both forms return 3 and give type 1 for every position.

Now take a single method. Today the special branch returns 1 whatever the flag says. The new expression returns Math.min(1, 2), which is 1, when collapsed, and wayList.size(), also 1, when expanded. That second case matters, because the flag is a field of the adapter and could be true when a shorter list arrives. Two methods is the other boundary: collapsed it gives 2, meaning one method and the "more" row, and expanded it gives 2, meaning both methods. Neither result moves.

Next comes the binding. onBindViewHolder asks for the type again and, for the "more" row, builds a fresh click listener on every bind. Nothing in that listener depends on the position or on the data; it only sets expanded to true and calls notifyDataSetChanged. It belongs to the row itself, so I attach it once in the MoreViewHolder constructor. MoreViewHolder is an inner class and not a static one, so it reaches both the flag and the adapter's notify method without anything being passed in.

That leaves onBindViewHolder with payment rows only. I test holder instanceof PayVH there in place of comparing the type again, because the cast on the next line is what the condition protects, and the holder's class already reflects the type it was created for. RecyclerView keeps holders apart by view type, so a "more" holder is not reused for a payment row, and a listener attached at construction is not overwritten by the one that PayVH.bind installs on its own itemView.

The inflate call is the simplest duplicate. Both branches of onCreateViewHolder spell out the same LayoutInflater chain, with only the layout resource differing. A small private inflateRow takes the parent and the layout id and keeps attachToRoot at false, which RecyclerView needs because it attaches the row itself. Each branch then reads as a holder class paired with a layout.

In PayVH.bind the two branches make the same two calls with different resources. I compute once whether the way equals "PAY_WAY_ALIPAY" and pick the drawable and the string from that. Keeping the literal on the left of equals matters, since a null way falls through to the other icon and title today and must continue to do so. Both string resources are ints, so the conditional expression still resolves to the setText overload that takes a resource id.

I did think about a lookup table or an enum of payment services. It would be tidier if there were many of them, but there are two outcomes here, and the second is also the fallback for any unknown value. A table would need a separate default and would take more code than it saves. One boolean keeps the fallback visible, and if a third service ever arrives, that is the moment to reconsider.

The selection rule also sits deep inside an anonymous listener, although it concerns the whole list and not one row. I move it into a private selectWay on the adapter, right after getSelectedWay, so that the code that reads the flag and the code that moves it are neighbours. The steps keep their order: return early if the way is already selected, clear every flag, set the chosen one, redraw. I could fold the last steps into setSelected(way == chosen) within the loop, but the plain sequence is clearly equivalent to what runs now, and that certainty is worth two extra lines.

On the calling side, ChoosePaymentFragment creates the adapter with no arguments, hands it the payments through setWayList and later reads getSelectedWay. None of those signatures change, and the flags still live in the same objects that it passed in, so what it reads back after a tap is the same. Everything I introduce is private, which keeps the surface of the adapter as it is.

A test should pin the shape of the list and the selection. For sizes zero, one, two and three, collapsed, the counts should be 0, 1, 2 and 2; expanded, they should be 0, 1, 2 and 3, with every position a payment row. With two methods and the first selected, tapping the second after expanding should leave only the second flagged, and tapping it again should cause no further redraw. The tap cases probably need an environment that can inflate views, whereas the counts mostly need only a list and the flag.

@@ -29,6 +29,13 @@
  */
 public class PaymentChooseDialogAdapter extends RecyclerView.Adapter {
 
+    /** View type of a row that shows one payment way. */
+    private static final int TYPE_WAY = 1;
+    /** View type of the "more" row that expands the list. */
+    private static final int TYPE_MORE = 2;
+    /** Most rows a collapsed list shows: the first way and the "more" row. */
+    private static final int COLLAPSED_COUNT = 2;
+
     List<OrderPaymentWayInfo> wayList;
     /**
      * Only ever set to true in this class, so once expanded the list stays expanded, even after
@@ -54,40 +61,48 @@
         return null;
     }
 
+    /**
+     * Makes the given way the only selected one. Choosing the way that is already selected returns
+     * early and skips the full redraw.
+     */
+    private void selectWay(OrderPaymentWayInfo chosen) {
+        if (chosen.isSelected()) {
+            return;
+        }
+        for (OrderPaymentWayInfo way : wayList) {
+            way.setSelected(false);
+        }
+        chosen.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /** Inflates a row layout without attaching it, because RecyclerView attaches rows itself. */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 is a payment row and any other type is the "more" row, matching the values
-        // returned by getItemViewType.
-        if (viewType == 1) {
-            return new PayVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_pay_dialog_way, parent, false));
+        if (viewType == TYPE_WAY) {
+            return new PayVH(inflateRow(parent, R.layout.mine_pay_dialog_way));
         }
-        return new MoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_pay_dialog_more, parent, false));
+        return new MoreViewHolder(inflateRow(parent, R.layout.mine_pay_dialog_more));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        // The "more" row shows no data of its own, so only payment rows need binding.
+        if (holder instanceof PayVH) {
             ((PayVH) holder).bind(wayList.get(position));
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    expanded = true;
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three ways and the list collapsed, position 0 gives type 1 and position 1 gives
-        // type 2, the "more" row. Once expanded, every position is a payment row.
-        if (position == 0 || expanded) {
-            return 1;
-        }
-        return 2;
+        // With three ways and the list collapsed, position 0 is a payment row and position 1 is
+        // the "more" row. Once expanded, every position is a payment row.
+        return position == 0 || expanded ? TYPE_WAY : TYPE_MORE;
     }
 
     @Override
@@ -95,12 +110,9 @@
         if (CollectionUtils.isEmpty(wayList)) {
             return 0;
         }
-        // A single way needs no "more" row, so the count is 1 and only position 0, a payment row,
-        // exists. With two or more ways the collapsed count is 2.
-        if (wayList.size() == 1) {
-            return 1;
-        }
-        return expanded ? wayList.size() : 2;
+        // The cap only ever shortens the list, so a single way gives 1 and gets no "more" row.
+        // With two or more ways the collapsed count is 2.
+        return expanded ? wayList.size() : Math.min(wayList.size(), COLLAPSED_COUNT);
     }
 
     class PayVH extends RecyclerView.ViewHolder {
@@ -118,28 +130,15 @@
         }
 
         public void bind(final OrderPaymentWayInfo wayInfo) {
-            if ("PAY_WAY_ALIPAY".equals(wayInfo.getWay())) {
-                minePayDialogIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.order_payment_alipay));
-                minePayDialogTitle.setText(R.string.mine_order_payment_alipay);
-            } else {
-                minePayDialogIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.order_payment_wechat));
-                minePayDialogTitle.setText(R.string.mine_order_payment_wechat);
-            }
+            boolean alipay = "PAY_WAY_ALIPAY".equals(wayInfo.getWay());
+            minePayDialogIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                    alipay ? R.drawable.order_payment_alipay : R.drawable.order_payment_wechat));
+            minePayDialogTitle.setText(alipay ? R.string.mine_order_payment_alipay : R.string.mine_order_payment_wechat);
             minePayDialogRadio.setSelected(wayInfo.isSelected());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting this one leaves exactly one selected way.
-                    // Tapping the row that is already selected returns early and skips the full
-                    // redraw.
-                    if (wayInfo.isSelected()) {
-                        return;
-                    }
-                    for (OrderPaymentWayInfo way : wayList) {
-                        way.setSelected(false);
-                    }
-                    wayInfo.setSelected(true);
-                    notifyDataSetChanged();
+                    selectWay(wayInfo);
                 }
             });
         }
@@ -150,6 +149,13 @@
 
         public MoreViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
